Member rows read back from the member_info table come back incomplete. The mute flag, owner flag and member role arrive from the server but are never stored, so a cached member always returns null for them. The member list and the mute toggle compare those values with "1" and will fail on cached members. Member lookups also filter on a group id column that the table does not have, so those queries cannot succeed. A member saved and loaded again should keep its mute, owner and role state, and should carry the group it belongs to.

This class does two jobs at once. Gson fills it from the server's member list, and ORMLite writes it to and reads it from member_info. ORMLite only knows the fields that carry @DatabaseField. Three fields carry only @SerializedName: isBlocked (is_gag), isOwner (is_owner) and memRole (mem_role). The header comment and the field comments say this openly: those values are lost once a row is read back. The getIsBlocked comment admits it returns null on a row loaded from the table.

That gap matters to callers. The member adapter does info.getMemRole().equals("1"), and the member list fragment does memberInfo.getIsBlocked().equals("1"). Either call throws a NullPointerException on any member that came from the cache rather than straight from JSON. These are not optional display extras. They decide whether a member is shown as muted and how their rank is drawn.

The second defect sits in the constants. GROUPID is declared as "group_id", and the group member manager builds where clauses with eq(MemberInfo.GROUPID, groupid). No field in the class maps to a group_id column. A table created from this class therefore has no such column, and every one of those queries fails with an SQL error about an unknown column. The constant promises a column the entity never declares.

Both defects have one cause. The entity does not persist everything that its readers and its query builders depend on. I want to fix them together by making the stored row faithful.

First, I annotate isBlocked, isOwner and memRole with @DatabaseField, using the same column names as their JSON keys: is_gag, is_owner and mem_role. That is the convention every other persisted field here already follows, such as fans_level and member_uuid. Second, I add a groupId field mapped to "group_id". Like loginUserId, it gets no @SerializedName, because the member entries do not appear to carry their group. It gets a plain setter and getter. The GROUPID comment should say it must match that column, in the same way the MEMBERS_UUID comment does for memberUuid.

I considered two alternatives that the code itself suggests. One is to make the getters return "0" when the field is null. That only hides the loss: a muted member read from the cache would show as unmuted, which is wrong rather than merely safe. The other is to drop GROUPID and the group filter. The constant lives here, but the filter lives in the manager, and membership really is per group, so removing it would lose meaning. Storing the data is the only option that makes the cached answer correct.

Several comments become false and need mending. The file header must no longer say the three flags are lost. It should also mention that groupId, like loginUserId, is set locally. The isOwner and memRole comments must stop promising null after load. The comment inside setIsBlocked must stop saying the field has no column. It now changes the in-memory value, and the row keeps its old value until the object is saved again. The getIsBlocked comment should drop the null-after-load case.

Some of the follow-up lies outside this class. Whatever saves members, probably the group member manager, has to call the new group setter before writing, just as it already calls setLoginUserId. Otherwise group_id is stored as NULL and the group filter finds nothing. Databases created from the old class lack the four new columns. The database helper's upgrade path probably needs a version bump that recreates or alters member_info, and that still has to be checked. The group queries cannot work on the old schema anyway, so this is no regression for them. No JSON key changes, so parsing behaves exactly as before. Getters for memberUuid, headerBig and the rest are untouched, including the oddly named getHeaderGig, which callers may rely on.

Take an entry parsed from {"member_uuid":"u1","is_gag":"1","mem_role":"1"}, given login id "me" and group "g1", then saved and queried back by login id and group. Today the query on group_id fails outright. Even a query without it returns a row whose getIsBlocked() and getMemRole() are null, so the fragment's equals("1") throws. With the new fields, the row carries is_gag "1", mem_role "1" and group_id "g1". The query matches it, and getIsBlocked().equals("1") is true. A member whose JSON omits is_owner is stored with a NULL there and reads back null, which matches what a freshly parsed object gives today.

A test should pin down the round trip. Build an entry with all three flags and a group id, write it through a DAO on an in-memory database, read it back, and assert each flag and the group id equal what was written. A second case should query with eq(MemberInfo.GROUPID, ...) and confirm it returns only that group's rows. A third should check that setIsBlocked("1") followed by a save reads back "1", since that is how the mute toggle persists its choice.

@@ -1,8 +1,9 @@
 /*
- * Serves both as a Gson-mapped member entry and as an ORMLite row of member_info. Only fields
- * marked @DatabaseField are stored, so is_gag, is_owner and mem_role arrive from JSON but are lost
- * once a row is read back. loginUserId has a column but no JSON key and is set locally before
- * saving. The static names give query builders their column strings.
+ * Serves both as a Gson-mapped member entry and as an ORMLite row of member_info. The mute,
+ * owner and role flags (is_gag, is_owner, mem_role) are stored alongside the profile fields, so
+ * they survive a round trip through the table. loginUserId and groupId have columns but no JSON
+ * key and are set locally before saving. The static names give query builders their column
+ * strings.
  */
 package com.norvifen.mseetv.module.im.entity;
 
@@ -24,7 +25,9 @@
      */
     public static final String MEMBERS_UUID = "member_uuid";
     
-    /**群ID*/
+    /**
+     * 群ID. Must match the groupId column name; GroupMemberManager filters on it.
+     */
     public static final String GROUPID = "group_id";
     
     /**
@@ -35,6 +38,7 @@
     private long id;
     
     /**is_gag : 是否禁言, 1 禁言， 0 没禁言, fans_level : 附加级别 */
+    @DatabaseField(columnName = "is_gag")
     @SerializedName("is_gag")
     private String isBlocked;
     
@@ -46,14 +50,16 @@
     private String fansLevel;
     
     /**
-     * JSON only, with no column, so this is null on rows loaded from the database.
-     */
+     * Stored and parsed under the same name, so rows loaded from the database keep it.
+     */
+    @DatabaseField(columnName = "is_owner")
     @SerializedName("is_owner")
     private String isOwner;
     
     /**
-     * JSON only as well, with the same null-after-load behavior.
-     */
+     * Stored and parsed under the same name as well.
+     */
+    @DatabaseField(columnName = "mem_role")
     @SerializedName("mem_role")
     private String memRole;
     
@@ -89,6 +95,13 @@
     private String loginUserId;
     
     /**
+     * The group this row belongs to. Has no JSON annotation either; it has to be set with the
+     * group being synced before every write, as loginUserId is.
+     */
+    @DatabaseField(columnName = "group_id")
+    private String groupId;
+    
+    /**
      * The amount is kept as text in both JSON and the table.
      */
     @DatabaseField(columnName = "paymoneyval")
@@ -106,7 +119,7 @@
      * @param isBlocked the isBlocked to set
      */
     public void setIsBlocked(String isBlocked) {
-        // Changes the in-memory value only, because isBlocked has no column.
+        // Changes the in-memory value; the stored row keeps its old value until saved again.
         this.isBlocked = isBlocked;
     }
     
@@ -121,7 +134,7 @@
      * @return : the isBlocked
      */
     public String getIsBlocked() {
-        // Returns "1" for muted and "0" for not muted, or null on a row loaded from the table.
+        // Returns "1" for muted and "0" for not muted, as received from JSON or stored in the row.
         return isBlocked;
     }
 
@@ -218,5 +231,20 @@
         return paymoneyval;
     }
 
+    /**
+     * @return : the groupId
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * @param groupId : the groupId to set
+     */
+    public void setGroupId(String groupId) {
+        // GroupMemberManager's queries filter on this value together with loginUserId.
+        this.groupId = groupId;
+    }
+
     
 }
